The activity tests can read the drawer's names and the list's rows, but not which drawer entry is currently marked as selected. So no test can check that the drawer highlights the section actually shown, either at launch or after switching sections. The shared screen helpers should also report the selected entry by its name, sub-entries included, or say when nothing is selected.

Today `drawer` walks `activity.result.getDrawerItems()` and turns each entry into a string. A `Nameable` entry gives its name through `getName().getText(activity)`, and any other entry gives "----". Sub-items come out indented by two spaces, whether or not their group is expanded. The walk reads only names. It throws away the per-entry state that a drawer item carries, so a test that compares `Screen.drawer(activity)` to an expected list learns what the drawer offers but never what it highlights. The selected entry is the part a user sees change when they switch sections, and nothing in the helpers exposes it.

Folding a marker such as "> " into the strings `drawer` returns is out. `MainActivityTest` compares the whole `drawer` list to an expected list, so any change to those strings would break it. A separate helper keeps `drawer` returning exactly what it does now and lets a test ask the narrower question. It returns a single name, or null when no entry reports `isSelected()`. The naming rule, with "----" for an unnamed entry, moves into a small private helper. `drawer` and the new method then spell names the same way, and the comment about "----" stays true where it stands. For sub-items, `drawer` keeps its direct `Nameable` cast. Routing them through the helper would quietly turn today's `ClassCastException` on an unnamed sub-item into "----", and nobody asked for that.

The new method visits entries in the same order as `drawer`, each top-level entry and then its sub-items, and returns the first one whose `isSelected()` is true. Sub-items of a collapsed group are checked as well, to match how `drawer` lists them. A selected leaf inside a closed group is still reported. Because `getSubItems()` is iterated as `Object`, each sub-item is cast to `IDrawerItem` before asking `isSelected()`. That is safe, since drawer sub-items are drawer items. A divider or any other unnamed entry is probably never selectable. If one were selected, it would come back as "----", the same way `drawer` shows it.

For example, with a drawer whose first named entry is highlighted at launch, `Screen.drawer(activity)` gives the same list as before, and the new call gives that first entry's name. After the test picks a sub-entry of an expandable group and calls `Screen.idle()`, `drawer` still gives the unchanged list, while the new call gives the sub-entry's name without the two-space indent. If nothing is marked, it gives null instead of throwing. Selection changes may be applied through the main looper, so callers should probably run `Screen.idle()` before asking, as they already do before `rows`.

A test built on this should pin down two things. The selected entry right after `Screen.start()` should name the section whose list is on screen. After the test switches sections and idles, the selected name should follow the new section and no longer name the old one.

@@ -87,7 +87,7 @@
         List<String> names = new ArrayList<>();
         for (IDrawerItem item : activity.result.getDrawerItems()) {
             // Entries without a name, such as the divider, are written as "----".
-            names.add(item instanceof Nameable ? ((Nameable) item).getName().getText(activity) : "----");
+            names.add(name(activity, item));
             // Sub-items are listed whether or not their group is expanded, each indented by two
             // spaces.
             if (item.getSubItems() != null)
@@ -97,6 +97,28 @@
         return names;
     }
 
+    /**
+     * The name of the drawer entry marked selected, a sub-entry included whether or not its group
+     * is expanded, or null when none is.
+     */
+    static String selected(MainActivity activity) {
+        for (IDrawerItem item : activity.result.getDrawerItems()) {
+            if (item.isSelected())
+                return name(activity, item);
+            // Sub-items are looked at in the same order drawer lists them.
+            if (item.getSubItems() != null)
+                for (Object sub : item.getSubItems())
+                    if (((IDrawerItem) sub).isSelected())
+                        return name(activity, (IDrawerItem) sub);
+        }
+        return null;
+    }
+
+    /** The entry's name, or "----" for one without a name, such as the divider. */
+    private static String name(MainActivity activity, IDrawerItem item) {
+        return item instanceof Nameable ? ((Nameable) item).getName().getText(activity) : "----";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
